Crash reports carry only a fixed set of common fields: the app-log parameters, the patch version and the values from the SDK config. Code that sets up crash reporting cannot attach fields of its own, such as the current server zone, although these often help to sort crashes. Let whoever constructs `CrashCommonParams` optionally supply extra fields, read afresh each time the common parameters are built. Extra fields must never replace a standard field, nor stand in for an SDK config field that is absent. Ignored fields should be logged. A failing supplier should be logged and must not cost the report its standard fields. Constructing it without arguments must behave as today.

`CrashCommonParams` decides which common fields a crash report gets. Its `getCommonParams` starts from what the app-log service puts into a map, then adds or overwrites the patch version and the SDK config values, and returns a copy as a new `HashMap`. The class takes no constructor arguments, so the set of fields is closed. An integrator who wants one more field has to push it through the app log, which would probably send it with every analytics event too, or wrap the whole object.

I want the extra fields to enter through the constructor, because that is the one point where the owner of the crash setup touches this class. `CrashService` constructs it as `CrashCommonParams()`, and that call has to keep compiling and keep its results. A single constructor parameter with a default value does this. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so a Java caller could still use the empty form.

The parameter should be a function that returns a map, not a map. This class reads everything on demand, and a field such as a server zone changes while the game runs. A map captured at construction would either go stale or have to be mutated by the caller from another thread. With a function, each call to `getCommonParams` asks for the current values. The default function returns an empty map, so the merge loop does nothing and the returned content is what it is now.

The next question is who wins when keys clash. Config values overwrite app-log values today, and a simple `putAll` at the end would extend that rule so that extras overwrite everything. That is wrong here, because `aid` or `channel` probably decides how reports are grouped on the receiving side. So I merge the extras last and skip any key that is already present. Suppose the config channel is "official" and the caller wants `server_zone` = "eu1" and `channel` = "beta". Today the report has `channel` = "official" and there is no way to add the zone. Afterwards it has `channel` = "official" and `server_zone` = "eu1", and the ignored `channel` key is logged.

Checking only for present keys leaves a gap. If the SDK config is missing at the time of the crash, its fields are probably not written, and an extra `aid` of "999" would then slip in and look like the real one. For that reason the four config keys, `aid`, `update_version_code`, `app_name` and `channel`, are refused from extras in every case. With no config and no `aid` from the app log, the result simply has no `aid`. An `aid` that the app log did supply stays, because the merge never removes anything.

The supplier is foreign code that runs while a crash is being reported, so it may well throw. If that exception left `getCommonParams`, the report could lose the standard fields, which is worse than losing the extras. I catch `Exception` around both the call and the loop, since iterating over a map that is changing can also throw, and log it through `Timber.e` in the same `npth` wording that `getUserId` probably uses for its own failure. Fields copied before the failure stay in the map, which is harmless. An `Error` is not caught.

The header comment describes the order of precedence, so it has to mention the extras as well, and the constructor parameter needs a short description of the rules. The description should also say that the supplier ought to be quick, because it runs during reporting. The other overrides need no change.

A test should pin down that the no-argument form returns the same map as before, that a new key appears, and that a clashing key keeps the standard value. It should also cover a missing config combined with an extra `aid`, a supplier that throws, and a supplier whose value changes between two calls. The services come from `ModuleManager`, so such a test probably has to register fakes there first.

@@ -3,7 +3,8 @@
  * report, reading everything on demand from services looked up through ModuleManager.
  * getCommonParams starts from the app-log common parameters and then adds or overwrites patch
  * version, aid, version code, app name and channel from the SDK config, so config values win when
- * keys clash. Patch and plugin info are not provided.
+ * keys clash. Fields supplied by whoever constructs the class come last and only fill keys that
+ * are still free, so they never replace a standard field. Patch and plugin info are not provided.
  */
 package gsdk.impl.crash.DEFAULT
 
@@ -17,12 +18,38 @@
 import com.bytedance.ttgame.sdk.module.utils.AppInfoUtil
 import timber.log.Timber
 
-class CrashCommonParams : ICommonParams {
+/**
+ * @param extraParams called each time the common params are built, to supply additional fields.
+ * It runs while a crash is being reported, so it should return quickly. Keys that are already set
+ * or that belong to the SDK config are ignored.
+ */
+class CrashCommonParams(
+    private val extraParams: () -> Map<String, Any> = { emptyMap() }
+) : ICommonParams {
     /**
      * TextUtils.isEmpty treats null and empty alike, so gameId "" with appId "123" yields "123".
      */
     private fun firstNonEmpty(primary: String, fallback: String): String {
         return if (TextUtils.isEmpty(primary)) fallback else primary
+    }
+
+    /**
+     * Adds the extra fields to params without replacing any that are present. SDK config keys are
+     * refused even when the config is missing, so an extra "aid" is never taken for the real one.
+     */
+    private fun addExtraParams(params: MutableMap<String, Any>) {
+        try {
+            for ((key, value) in extraParams()) {
+                if (key in SDK_CONFIG_KEYS || params.containsKey(key)) {
+                    Timber.w("npth extra param ignored: $key")
+                } else {
+                    params[key] = value
+                }
+            }
+        } catch (e: Exception) {
+            // The report still goes out with the standard fields.
+            Timber.e("npth get extra params error: ${e.message}")
+        }
     }
 
     override fun getCommonParams(): MutableMap<String, Any> {
@@ -49,6 +76,8 @@
             commonParams["app_name"] = sdkConfig.appName
             commonParams["channel"] = sdkConfig.channel
         }
+
+        addExtraParams(commonParams)
 
         // Each call returns a new HashMap, so callers do not share the map built above.
         return HashMap(commonParams)
@@ -79,4 +108,14 @@
     override fun getPluginInfo(): MutableMap<String, Int>? {
         return null;
     }
+
+    companion object {
+        // Keys that getCommonParams fills from the SDK config.
+        private val SDK_CONFIG_KEYS = setOf(
+            "aid",
+            "update_version_code",
+            "app_name",
+            "channel"
+        )
+    }
 }
